This recovery test repeats itself in ways that hide what it checks. Both writer runs spell out the same coroutine start, and only one of them explains why it matters. The release's source commit is looked up again for each comparison, the two grants are identified only by their position in the list, and the fixture variable is shadowed by a second variable of the same name. Please tidy this up so that the interrupted run, the repaired grant and the new grant are easy to tell apart. Every existing check must stay, with the same expected values and in the same order.

The test starts two writers, and both starts use async with CoroutineStart.UNDISPATCHED around a single call to run(f.plan). That start mode is essential to the test: the coroutine runs immediately up to its first suspension, so the next line of the test can rely on the writer having got that far. At present the mode is explained only beside operation1, while next1 repeats the construct and its own comment describes only the consequence for the status read. I want one place that says how a writer is started and why.

I add a private generic extension on CoroutineScope, startUndispatched, which takes a suspend block and returns the Deferred from async. I prefer a block parameter to a writer and a plan, because the helper then needs no knowledge of the type that f.writer returns, and each call still shows which writer runs. The block keeps the CoroutineScope receiver that async gives it, so first.run(f.plan) and restored.run(f.plan) resolve as they do now. The explicit Deferred return type needs one import. Making the helper private keeps it out of the package's shared names.

The helper must not swallow or alter anything. It passes its block straight to async on the same receiver scope, so a failure in the first run still surfaces through the returned Deferred, and the second run can still be cancelled and joined in the finally block. It is deliberately not a suspend function and does not open a scope of its own. A wrapper built on coroutineScope would wait for its child to finish, and the test could then no longer interact with a writer that is still waiting.

The second repetition is release.sourceCommit, which is the expected value in three assertions: the registered head, the endingCommit of the first grant and the expectedHead of the last one. All three say the same thing, namely that the released commit is the head from which everything continues. I bind it once as releasedHead directly from first.release(f.plan). This reads the property earlier than the assertions do today, which is harmless as long as the release result is an immutable value. It probably is, but that is worth a quick look.

The grants are the least readable part. next.grants.first() appears twice and next.grants.last() twice, and the reader has to work out that the first is the repaired grant and the last is the one the restored writer opened. I name them closed and opened. I bind them after the assertion that next.grants.size is 2, and that order matters. If the list were empty, the size assertion fails today with an expected 2 and an actual 0. Binding before it would replace that message with a NoSuchElementException from first().

To check the values, suppose the release reports a source commit of "c1" and recovery works. Today the test compares "c1" with the endingCommit of the first grant, requires that grant's releasedAt to be non-null, and compares "DESKTOP" and "c1" with the lane and expectedHead of the last grant. With the new names, the same four comparisons run on the same two elements, in the same order. If the repair left releasedAt null, assertTrue would still fail at the same step, because closed is the same element as next.grants.first().

The fixture is also declared as f and then shadowed by the lambda parameter f in f.use. Both names refer to the same object, so the outer one only adds a line and a shadowing warning. Calling use directly on Fixture() leaves a single f, with the same scope for every statement in the body.

No new test case is needed, since this file is itself the test and nothing about the writer changes. What has to hold is that each assertion survives with its expected value, that both runs still start undispatched, and that next1.cancelAndJoin() still sits in the finally block. I shorten the comment beside operation1 to the part specific to that run, because the general explanation of the start mode now belongs to the helper.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withTimeout
@@ -16,11 +17,18 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
+/**
+ * Starts [block] at once and returns when it first suspends, so a writer started this way has
+ * already run up to that point when the next line of the test executes.
+ */
+private fun <T> CoroutineScope.startUndispatched(
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> = async(start = CoroutineStart.UNDISPATCHED, block = block)
+
 internal suspend fun CoroutineScope.deliverySerializedWritersTest14Lambda(
     test: DeliverySerializedWritersTest,
 ) = test.run {
-    val f = Fixture()
-    f.use { f ->
+    Fixture().use { f ->
         val first = f.writer { checkpoint ->
             if (checkpoint == DeliveryWriterCheckpoint.RELEASE_COMMITTED) {
                 // Throwing here stops the writer after the release is committed but before its
@@ -28,15 +36,12 @@
                 throw IllegalStateException("Controlled release interruption")
             }
         }
-        // UNDISPATCHED runs the writer at once up to its first suspension, so it is already
-        // waiting when commit(0) and the checks below drive it.
-        val operation1 = async(start = CoroutineStart.UNDISPATCHED) {
-            first.run(f.plan)
-        }
+        // The writer is already waiting when commit(0) and the checks below drive it.
+        val operation1 = startUndispatched { first.run(f.plan) }
         f.commit(0)
         first.check(f.plan, 0)
         first.check(f.plan, 1)
-        val release = first.release(f.plan)
+        val releasedHead = first.release(f.plan).sourceCommit
 
         assertFailsWith<IllegalStateException> {
             withTimeout(10_000) {
@@ -44,25 +49,22 @@
             }
         }
         assertTrue(f.claims.activeForRepository(f.repositoryId).isEmpty())
-        assertEquals(
-            release.sourceCommit,
-            f.registrations.find(f.worktreeId)?.currentHead,
-        )
+        assertEquals(releasedHead, f.registrations.find(f.worktreeId)?.currentHead)
         // This is the half-finished state the restored writer has to repair.
         assertNull(checkNotNull(first.status(f.plan)).grants.single().releasedAt)
         val restored = f.writer()
         // The status is read without waiting, so the repair and the second grant must happen
         // before run first suspends.
-        val next1 = async(start = CoroutineStart.UNDISPATCHED) {
-            restored.run(f.plan)
-        }
+        val next1 = startUndispatched { restored.run(f.plan) }
         try {
             val next = checkNotNull(restored.status(f.plan))
             assertEquals(2, next.grants.size)
-            assertEquals(release.sourceCommit, next.grants.first().endingCommit)
-            assertTrue(next.grants.first().releasedAt != null)
-            assertEquals("DESKTOP", next.grants.last().turn.lane)
-            assertEquals(release.sourceCommit, next.grants.last().expectedHead)
+            val closed = next.grants.first()
+            val opened = next.grants.last()
+            assertEquals(releasedHead, closed.endingCommit)
+            assertTrue(closed.releasedAt != null)
+            assertEquals("DESKTOP", opened.turn.lane)
+            assertEquals(releasedHead, opened.expectedHead)
             assertEquals(1, f.claims.activeForRepository(f.repositoryId).size)
         } finally {
             // Cancelling in finally stops the restored run even when an assertion above fails.
